When the chat location screen has to rely on the device's own position and neither the fused provider's last location nor anything cached on the message gives a point, it starts continuous high-accuracy updates as a last resort. Those updates never stop until a fix arrives. Indoors or with poor signal that can mean forever. They also keep running after the user leaves the screen, and the location view stays in its initial state with no outcome. The waiting should run only while the screen is visible and end after a bounded time. Before the view is hidden, the newest position the platform already has cached should be tried.

The device-location path of this activity ends in requestLocationUpdates. That static method builds a high-accuracy request with a 2000 ms interval and a 1000 ms fastest interval. It checks that fine or coarse permission is held, then hands a fresh LocationUpdateCallback to the fused client on the main looper. The callback object is not kept anywhere. From what I know of the program, LocationUpdateCallback removes itself from the client once it gets a location, stores it in lastLocation, runs updateMessageLocation and calls showMapView. LocationCompleteListener probably calls requestLocationUpdates when the last-location lookup still leaves lastLocation null. So the only thing that ever ends these updates is a successful fix.

That gives two problems. If no fix ever comes (a device indoors, GPS struggling, the network provider giving nothing), the request runs at a 2 s interval with no end and the screen never reaches a state: showMapView is never called, so rlLocation is neither shown nor hidden on purpose. And because nothing holds the callback, nothing can remove it when the user leaves. onDestroy only clears mainHandler, which covers the delayed permission recheck and nothing else. The GPS keeps working behind whatever screen the user went to, and the callback keeps a reference to the finished activity.

I want the last-resort phase to have a clear lifetime. It starts when requestLocationUpdates runs. It pauses when the activity is stopped and resumes when it is started again. It ends when a fix arrives or a fixed wait runs out. When the wait runs out, one cheap fallback is left before giving up: the platform LocationManager keeps its own last-known fix per provider, and that cache can hold a position the fused client did not return. fetchLastLocation already uses LocationManager to test whether GPS and network are on, so using it again adds no new dependency.

For the wait I pick 15000 ms as a public static constant beside the other fields. At a 2000 ms interval that allows roughly seven update slots, enough for a network fix and often a GPS one, without leaving the screen empty for long. The timeout is a Runnable field posted on mainHandler. A field keeps the same instance, so removeCallbacks can cancel exactly that runnable without touching the permission recheck that onActivityResult may have posted. The existing removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout as well, so that method's body stays the same; only its comment and the mainHandler field comment need to say the handler now carries the timeout too.

The callback now lives in a field, locationUpdateCallback, and a new static stopLocationUpdates(activity) is the single way to end the phase. It cancels the timeout, removes the callback from the fused client when one is set, and clears the field. I make it static and pass the activity in, matching requestLocationUpdates and updateMessageLocation, because the listeners outside this class call the activity through that style. Removing a callback that LocationUpdateCallback has already removed from inside itself is harmless for the fused client, so I don't need to know whether it got there first.

requestLocationUpdates calls stopLocationUpdates before it starts anything. Today a second call, for instance a second LocationCompleteListener run after the settings dialog comes back with request code 2, would leave the first callback running next to the second. Then it stores the new callback, starts the updates and posts the timeout. The permission check is unchanged. Without permission nothing is started and no timeout is posted, as before.

Ending the phase on success is done in showMapView. Whenever coordinates are non-null there, a point is on screen, so any updates still waiting are useless and stopLocationUpdates runs first. This covers the normal path, where LocationUpdateCallback removes itself and calls showMapView after updateMessageLocation has filled coordinates from lastLocation. It also covers the less obvious one, where the updates are running and another route fills coordinates first. When coordinates are null, showMapView keeps just hiding the view and leaves the updates alone. A null there can come, for example, from LocationSettingsFailureListener, and updates that are still waiting might yet produce a fix.

The timeout calls a new onLocationUpdatesTimedOut. It calls stopLocationUpdates, then findNewestPlatformLocation. If that returns a fix, it is put in lastLocation and updateMessageLocation runs. Last it calls showMapView, which either centres on the new point or hides rlLocation because coordinates are still null. Either way the screen reaches a final state. Going through updateMessageLocation means the fallback fix is treated like any other device fix: it is moved by the same random 1 or 2 km, written as "lat" and "lon" into the local extension, saved and posted on EventBus, so the next opening of the message reads it from the extension in onMapReady and never comes down this path again.

findNewestPlatformLocation repeats the fine-or-coarse permission check used elsewhere in the file and returns null without permission. It then walks locationManager.getProviders(true) and keeps the candidate with the latest getTime(). A SecurityException is logged the same way fetchLastLocation logs it, and the method returns whatever was found before it. I don't reject old fixes by age. The point shown is moved one or two kilometres on purpose, so a stale cached fix still meets the screen's purpose better than an empty view. The alternative, rerunning requestLocationSettings, would only lead back to the same getLastLocation that already returned nothing.

For visibility I override onStop and onStart. onStop checks locationUpdateCallback. If updates are running it sets locationUpdatesPaused and calls stopLocationUpdates, which also cancels the timeout so the wait does not run out while the user is elsewhere. onStart clears the flag and calls requestLocationUpdates again, which posts a fresh 15000 ms timeout, so the wait starts over rather than resuming. If permission was revoked while the activity was in the background, requestLocationUpdates starts nothing and the field stays null. In that case onStart calls showMapView, which hides the view instead of leaving the screen waiting. I follow the file's habit of public final lifecycle overrides and call super first in onStart and last in onStop.

An example. Permission is granted, providers are on, the settings check passes and getLastLocation yields null, so updates start. Suppose the device gets no fix and the network provider last reported a position two hours ago at 19.05, 72.85. Today the screen waits forever and keeps polling every 2 s. With the new lines, after 15000 ms the updates are removed. That cached fix becomes lastLocation, and updateMessageLocation places the point one or two kilometres away at a bearing between 1 and 359 degrees, within about 0.018° of latitude. It is stored and the camera centres on it at zoom 13 with rlLocation visible. If no provider had a cached fix, rlLocation becomes GONE at the 15 s mark.

A second case: the user opens the screen, updates start, and after 5 s the user switches to another app. Today GPS keeps running until a fix lands, and the callback then changes a screen nobody sees. With the change onStop removes the updates and cancels the timeout. Coming back after any length of time starts the updates again with a full 15 s wait.

A test should pin down that after requestLocationUpdates without any location delivery, advancing the main looper by 15000 ms leaves locationUpdateCallback null and, with no cached provider fix, rlLocation hidden. With a shadowed LocationManager fix, the map should centre near that fix and the local extension should contain "lat" and "lon". A stop/start pair should leave one running callback and a single pending timeout. The existing attachment-driven test has to stay unchanged: coordinates come straight from the attachment, stopLocationUpdates only cancels a timeout that was never posted, and the camera still targets 19.076, 72.8777.

@@ -2,7 +2,9 @@
  * Shows a chat location message on a fixed Google map. The point comes from the message attachment
  * first, then from lat/lon cached in the message's local extension. Only when neither has it does
  * the code use the device's location. That path checks permission, then tries the last known
- * location or a location settings check, and starts continuous updates as a last resort.
+ * location or a location settings check, and starts continuous updates as a last resort. Those
+ * updates run only while the activity is visible and give up after a fixed wait, falling back to
+ * the newest fix the platform providers have cached before hiding the location view.
  * updateMessageLocation turns a device fix into a point moved a random 1 or 2 km, caches it on the
  * message and posts it on EventBus, so later openings reuse the same point.
  * LocationCompleteListener and the other listeners built here receive this activity and call its
@@ -110,14 +112,41 @@
      */
     public double[] coordinates;
     /**
-     * Main-looper handler for the delayed permission recheck; onDestroy clears it.
+     * Main-looper handler for the delayed permission recheck and the continuous-update timeout;
+     * onDestroy clears it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the last-resort continuous updates may run without a fix, counted afresh each time
+     * they are started, before they are stopped and the platform's cached fixes are tried.
+     */
+    public static final long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the continuous updates started by requestLocationUpdates; null while none run.
+     */
+    public LocationUpdateCallback locationUpdateCallback;
+    /**
+     * Set by onStop when continuous updates were running and had to be paused; onStart restarts
+     * them.
+     */
+    public boolean locationUpdatesPaused;
+    /**
+     * Posted on mainHandler by requestLocationUpdates; gives up on continuous updates when no fix
+     * arrived in time.
+     */
+    public final Runnable locationUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUpdatesTimedOut();
+        }
+    };
 
     /**
      * Starts high-accuracy updates every 2 s (1 s at fastest), delivered on the main looper to a
-     * LocationUpdateCallback. It does nothing unless fine or coarse permission is granted, since
-     * the fused client requires one at call time.
+     * LocationUpdateCallback kept in locationUpdateCallback, and posts the timeout that ends them
+     * after LOCATION_UPDATE_TIMEOUT_MS. Updates started earlier are stopped first. It does nothing
+     * unless fine or coarse permission is granted, since the fused client requires one at call
+     * time.
      */
     public static void requestLocationUpdates(WomanLocationActivity activity) {
         LocationRequest locationRequest = LocationRequest.create();
@@ -126,7 +155,23 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            activity.locationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(activity), Looper.getMainLooper());
+            // A second request would leave the first callback running, so any earlier one is dropped.
+            stopLocationUpdates(activity);
+            activity.locationUpdateCallback = new LocationUpdateCallback(activity);
+            activity.locationClient.requestLocationUpdates(locationRequest, activity.locationUpdateCallback, Looper.getMainLooper());
+            activity.mainHandler.postDelayed(activity.locationUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the continuous updates started by requestLocationUpdates, if any, and cancels their
+     * timeout. Removing a callback that LocationUpdateCallback already removed itself is harmless.
+     */
+    public static void stopLocationUpdates(WomanLocationActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.locationUpdateTimeout);
+        if (activity.locationUpdateCallback != null) {
+            activity.locationClient.removeLocationUpdates(activity.locationUpdateCallback);
+            activity.locationUpdateCallback = null;
         }
     }
 
@@ -215,7 +260,37 @@
     }
 
     /**
-     * Drops the 1.5 s recheck posted by onActivityResult so it cannot run after destruction.
+     * Restarts continuous updates that onStop paused while no fix had arrived; the wait starts
+     * over. If they cannot start again, the location view is hidden instead of left waiting.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (locationUpdatesPaused) {
+            locationUpdatesPaused = false;
+            WomanLocationActivity.requestLocationUpdates(this);
+            if (locationUpdateCallback == null) {
+                showMapView();
+            }
+        }
+    }
+
+    /**
+     * Pauses running continuous updates, and their timeout, so the GPS is not kept busy behind
+     * another screen.
+     */
+    @Override
+    public final void onStop() {
+        if (locationUpdateCallback != null) {
+            locationUpdatesPaused = true;
+            WomanLocationActivity.stopLocationUpdates(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops the 1.5 s recheck posted by onActivityResult and any pending continuous-update timeout
+     * so neither can run after destruction.
      */
     @Override
     public final void onDestroy() {
@@ -374,15 +449,58 @@
 
     /**
      * Centres the camera on coordinates at zoom 13 and shows the location view; with no
-     * coordinates it hides the view instead.
+     * coordinates it hides the view instead. Once a point is shown, continuous updates still
+     * waiting for a fix are stopped.
      */
     public final void showMapView() {
         if (coordinates != null) {
+            // A point is known now, so continuous updates still waiting for a fix are not needed.
+            WomanLocationActivity.stopLocationUpdates(this);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates[0], coordinates[1]), 13f));
             ((RelativeLayout)binding.rlLocation).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout)binding.rlLocation).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when continuous updates produced no fix within LOCATION_UPDATE_TIMEOUT_MS. The updates
+     * are stopped, then the newest fix cached by the platform providers is used if there is one;
+     * otherwise showMapView hides the location view, since coordinates stay null.
+     */
+    public final void onLocationUpdatesTimedOut() {
+        WomanLocationActivity.stopLocationUpdates(this);
+        Location cached = findNewestPlatformLocation();
+        if (cached != null) {
+            lastLocation = cached;
+            WomanLocationActivity.updateMessageLocation(this);
+        }
+        showMapView();
+    }
+
+    /**
+     * Returns the most recent last-known fix among the enabled platform providers, or null when
+     * there is none or neither location permission is held. A SecurityException is logged, not
+     * rethrown.
+     */
+    public final Location findNewestPlatformLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException securityException) {
+            Log.e("Exception: %s", securityException.getMessage(), securityException);
+        }
+        return newest;
     }
 
     /**
